The sonar record only stores raw values, so every screen and report has to work out the same sediment figures itself: how much of the pipe is blocked, how much height is left free, and how far a record lies from the baseline it is measured against. The state field also uses a bare 1 to mean "baseline" with nothing in the class saying so. The record should provide these derived measurements and the baseline meaning directly, so that views and reports agree on them and handle odd values the same way.

The class is a plain holder for one sonar record. It keeps pipe width and height as ints, the sediment height as an int, the laser search flag, the travel distance as a float, the scan angle, the raw point bytes with their float range, and an int state that starts at 0. Each field has a getter and a setter and nothing else. Nothing in it turns the stored numbers into anything a user reads, such as how full the pipe is.

From what I know of the callers, that work is spread out. The sediment view reads getPipeHeight, getLaserFind and getSediment into local floats and does its own arithmetic. The report writer reads getDistance and treats a record as the reference point when it is the first one or when getState() == 1. So the meaning of state value 1 lives only in a comparison in another class, and the sediment arithmetic lives only in a view. Any second consumer would have to copy both, and the copies could easily drift apart, for example in what they do when the pipe height is 0 or when the sediment reads higher than the pipe.

I want the record to answer these questions itself. First, the state needs names. I add STATE_NORMAL with value 0 and STATE_BASELINE with value 1, matching the value the report writer already checks. The field initialiser becomes STATE_NORMAL, which is the same 0 it holds today, so nothing changes for existing records. I add isBaseline and markAsBaseline so callers can stop comparing against a literal. The comment on the field says setState is the only method that changes it. That stops being true once markAsBaseline exists, so the comment has to name both methods. setState stays as it is and still accepts any int. I only document which values have a meaning, because clamping or rejecting other values would change what callers get today.

Second, the sediment figures. getClearHeight returns pipeHeight minus sediment, never below 0. I put it next to the pipe height accessors because it is mainly a statement about the pipe. getSedimentRatio returns sediment divided by pipeHeight as a float, clamped to the range 0 to 1, and returns 0 when the pipe height is 0 or less. Dividing by a zero pipe height would give infinity or NaN for a float, and that would spread into any chart or report row. getSedimentPercent is simply the ratio times 100, so views and reports that show a percentage use the same rounding source. isSedimentInPipe says whether the raw sediment value is plausible: the pipe height is known, the sediment is not negative, and it does not exceed the pipe height. The clamping in the ratio hides bad readings, so a caller that wants to flag them needs this separate check.

I deliberately do not touch the setters. Validating or clamping in setSediment or setPipeHeight would be the more defensive design, but the read helper fills these fields straight from library data. Silently changing stored values would alter what getSediment returns to the sediment view, and that view draws from the raw numbers. Keeping the raw values and deriving the clamped ones on demand leaves every current read unchanged.

Third, distance relative to a baseline. getDistanceFrom takes another record and returns this record's distance minus the baseline's distance. A null baseline means the distance counts from the start of the run, so the stored distance comes back unchanged. This is the subtraction the report writer presumably performs around its curDistance, now with a defined null case.

Finding the baseline is the other half. The report writer's rule is that the first record is the reference, and any later record with state 1 becomes the new reference. I express that as a static findBaseline over a list of records and an index. It walks backwards from the index down to position 1, returns the first record whose state is STATE_BASELINE, and otherwise returns the record at position 0. An index of 0 skips the loop and returns the first record, which matches the i == 0 branch of that rule. A null list, a negative index or an index past the end returns null rather than throwing. A null entry inside the list is skipped, so the walk continues past it. This needs java.util.List, so the import goes in below the package line.

I considered making the walk forward and caching the current baseline in each record. That would mean a new field, and records are created by the read helper without knowing their neighbours, so the cache would often be stale. A pure lookup over the list is simpler and keeps the record free of references to other records. It is linear per call, which is fine for the list sizes a report loop deals with. A caller that wants the cheap path can keep the running baseline itself, as the report writer already does.

The raw point bytes get one small addition: hasPoiData, true when the array is non-null and has at least one byte. I do not attempt to interpret the bytes. Their layout belongs to the sonar library, and guessing a point format inside the model would be worse than leaving it raw. getPoiData still returns the same array reference that was set.

Some example values. With pipeHeight 800 and sediment 200, today a caller computes whatever it likes. With the new accessors, getSedimentRatio gives 0.25, getSedimentPercent gives 25.0, getClearHeight gives 600 and isSedimentInPipe is true. With pipeHeight 800 and sediment 900, the ratio clamps to 1.0, the percent is 100.0, the clear height is 0 rather than -100, and isSedimentInPipe is false, so a report can mark the row as suspect. With pipeHeight 0 and sediment 50, a naive float division gives infinity, while the new ratio is 0 and isSedimentInPipe is false.

For the baseline, take four records with distances 0.0, 1.5, 3.0 and 4.2, where only the third has state 1. findBaseline at index 3 returns the third record, and getDistanceFrom on the fourth gives about 1.2. At index 1 it returns the first record, and the second record's relative distance is 1.5. At index 2 the record itself is the baseline, so its relative distance is 0.

The class comment at the top says the record carries an int state that starts at 0. That remains true, but I extend the comment to mention the derived figures and that a STATE_BASELINE record restarts the distance count, so a reader of the model knows where to look.

A test should pin down the exact ratio and clear height for a normal case, the clamping for sediment above the pipe height and for negative sediment, the zero and negative pipe height cases, and the null baseline in getDistanceFrom. For findBaseline it should cover index 0, an index after a baseline record, an index before any baseline, a null entry in the list, and out-of-range indexes. It should also assert that a fresh record reports getState 0 and isBaseline false, and that markAsBaseline makes getState return 1, the value the report writer already checks.

@@ -2,11 +2,25 @@
  * Holds one record read from the sonar library. It is handed to OnSonarParseResultListener.result
  * as its last argument. Besides the pipe size, shape, scan angle and sediment values, it carries a
  * raw point byte array with its float range and an int state that starts at 0.
+ * It also derives the sediment figures a report or view needs from the stored values: the clear
+ * height above the sediment, the sediment ratio of the pipe height, and the travel distance measured
+ * from a baseline record. A record whose state is STATE_BASELINE restarts the distance count.
  */
 package com.alratia.robot.sonar.model;
 
+import java.util.List;
+
 public class SonarZkRecordInfo
 {
+
+    /**
+     * Ordinary record.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Record that serves as the reference point for the distances of the records after it.
+     */
+    public static final int STATE_BASELINE = 1;
 
     private float angle;           //球型扫描角度
     private float distance;        //行进距离
@@ -25,9 +39,9 @@
      */
     private byte[] poiData;
     /**
-     * Starts at 0 explicitly; setState is the only method that changes it.
-     */
-    private int state = 0;
+     * Starts at STATE_NORMAL (0); setState and markAsBaseline are the only methods that change it.
+     */
+    private int state = STATE_NORMAL;
 
     public float getAngle()
     {
@@ -49,6 +63,14 @@
         this.poiData = poiData;
     }
 
+    /**
+     * Whether the record carries any raw point bytes.
+     */
+    public boolean hasPoiData()
+    {
+        return poiData != null && poiData.length > 0;
+    }
+
     public float getDistance()
     {
         return distance;
@@ -59,6 +81,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Travel distance of this record relative to the given baseline record.
+     * A null baseline means the distance is measured from the start of the run.
+     */
+    public float getDistanceFrom(SonarZkRecordInfo baseline)
+    {
+        if (baseline == null)
+        {
+            return distance;
+        }
+        return distance - baseline.getDistance();
+    }
+
     public int getPipeWidth()
     {
         return pipeWidth;
@@ -79,6 +114,14 @@
         this.pipeHeight = pipeHeight;
     }
 
+    /**
+     * Height left free above the sediment, never below 0.
+     */
+    public int getClearHeight()
+    {
+        return Math.max(0, pipeHeight - sediment);
+    }
+
     public String getPipeShape()
     {
         return pipeShape;
@@ -129,6 +172,43 @@
         this.sediment = sediment;
     }
 
+    /**
+     * Sediment height as a share of the pipe height, clamped to 0..1.
+     * Returns 0 when the pipe height is not known (0 or less).
+     */
+    public float getSedimentRatio()
+    {
+        if (pipeHeight <= 0)
+        {
+            return 0f;
+        }
+        float ratio = (float) sediment / pipeHeight;
+        if (ratio < 0f)
+        {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * getSedimentRatio as a percentage, 0..100.
+     */
+    public float getSedimentPercent()
+    {
+        return getSedimentRatio() * 100f;
+    }
+
+    /**
+     * Whether the sediment value lies inside the pipe: not negative and not above the pipe height.
+     */
+    public boolean isSedimentInPipe()
+    {
+        return pipeHeight > 0 && sediment >= 0 && sediment <= pipeHeight;
+    }
+
+    /**
+     * STATE_NORMAL and STATE_BASELINE are the values with a meaning.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -136,4 +216,30 @@
     public int getState() {
         return state;
     }
+
+    public boolean isBaseline() {
+        return state == STATE_BASELINE;
+    }
+
+    public void markAsBaseline() {
+        this.state = STATE_BASELINE;
+    }
+
+    /**
+     * Finds the baseline for the record at index in a list of records in travel order:
+     * the nearest record at or before index whose state is STATE_BASELINE, or the first
+     * record when there is none. Returns null for a null list or an index out of range.
+     */
+    public static SonarZkRecordInfo findBaseline(List<SonarZkRecordInfo> records, int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return null;
+        }
+        for (int i = index; i > 0; i--) {
+            SonarZkRecordInfo record = records.get(i);
+            if (record != null && record.isBaseline()) {
+                return record;
+            }
+        }
+        return records.get(0);
+    }
 }
